The settings tab list always uses a padding of 16 on every side and a gap of 12 between rows, fixed inside the layout code. A screen that hosts the settings in a narrower or wider container cannot adjust this, short of copying the whole tab content. Callers should be able to choose the padding around the list and the gap between its rows. Callers that choose nothing keep exactly today's 16 and 12. A value that cannot be laid out, such as a negative number or NaN, should be rejected when the content is created.

Today invoke builds its layout values from literals. A local `spacing` is set to 16 and passed four times to `new c0.O_2(...)`, and the arrangement comes from `c0.j_2.g(12)`. Both are then handed to `B.AppHelpers.LazyColumn` next to the fill modifier and the remembered body. Nothing about them can vary per instance. The class takes 42 constructor arguments but has no say over its own spacing, and the only way to change it is to change the literals for every caller at once.

I want the padding and the row gap to be instance state like everything else the class holds. The class Javadoc already describes the class as capturing every input once in final fields. So the natural home is two more final float fields, `contentPadding` and `itemSpacing`, set in the constructor and read in invoke in place of the literals.

The existing constructor has to keep working unchanged. The settings screen calls it positionally from Kotlin with all 42 values. So I keep that exact signature and turn its body into a delegation, `this(...)`, to a new constructor with the same 42 parameters followed by the two floats. The delegation passes two public defaults, 16 and 12. They are named constants so that a caller wanting only one of the two values can restate the other without hard-coding a number. The long assignment body moves to the new constructor as it is, with the two new assignments at its end. Overload resolution is unambiguous because the arity differs, and the Kotlin call with 42 arguments still binds to the old signature.

In the delegation I forward the arguments in the constructor's own order, not in SettingsTabBody's order. The Javadoc already warns that languageMenuExpanded sits fourth in the body's list. A `this(...)` call written by copying the body's argument list would silently swap state holders of the same type, B0.i0_2, and still compile. I build the call from the parameter list and keep that warning in the doc of the delegating constructor.

I considered two other ways to give control. One is a single scale factor applied to both 16 and 12. That ties the row gap to the padding, which a host laying the list out inside a card probably does not want: such a host typically wants the outer padding gone while keeping the rows apart. The other is separate horizontal and vertical padding. The four arguments to `c0.O_2` currently all get the same value, and the code around them says nothing about which position is which side. Splitting them would rest on a guess about that order. One value on all four sides plus one row gap keeps the current shape of the code, and the existing comment "The same value goes on all four sides of the padding" stays true.

Validation belongs in the constructor, not in invoke. invoke runs inside a composition pass, where a throw happens mid-layout and far from the call that caused it. The constructor is the caller's own line. A small private static helper checks one value and returns it, so each field assignment reads as `requireSpacing("contentPadding", contentPadding)`. On failure it throws IllegalArgumentException naming the parameter and the rejected value. The file has no other error type of its own to follow, and IllegalArgumentException is the plain choice for a bad argument.

The check needs care with NaN. A test of `value < 0` alone lets NaN through, because every comparison with NaN is false. A NaN padding would then reach the layout and produce nonsense. The helper therefore rejects `Float.isNaN(value)`, `Float.isInfinite(value)` and `value < 0` explicitly. Zero is allowed on purpose. A zero padding means the list touches its container, and a zero gap puts rows edge to edge. Both are legitimate layouts for a host that draws its own frame. Negative zero passes too, since `-0f < 0` is false, and it lays out the same as zero.

With the old constructor, invoke now reads 16 from `this.contentPadding` into `spacing`. That builds `new c0.O_2(16, 16, 16, 16)`, and `c0.j_2.g` receives 12 from `this.itemSpacing`. These are the same numbers the literals gave, so existing screens look identical. With the new constructor given contentPadding 8 and itemSpacing 4, the list gets `new c0.O_2(8, 8, 8, 8)` and `c0.j_2.g(4)`. With itemSpacing set to Float.NaN, construction fails with "itemSpacing must be finite and not negative, was NaN", and with contentPadding -1 it fails with "contentPadding must be finite and not negative, was -1.0". In both failing cases invoke never runs.

Neither value needs to join the change chains. The chains decide only whether the remembered SettingsTabBody is rebuilt, and SettingsTabBody does not capture padding or spacing. Both are read fresh on every pass and passed straight to LazyColumn, next to the remembered content. If a host probably creates a new SettingsTabContent with a different padding, the next pass picks it up without rebuilding the body. Putting the floats into the `composer.f`/`composer.h` chain would only force needless rebuilds, and it would also shift the slot reads the chain performs.

The comment above the literals says "Items are spaced by 12", which stops being true once the gap comes from a field. I rewrite it to say the values come from the constructor and are 16 and 12 unless the caller chose others. The class Javadoc gets a sentence saying the padding and row spacing are among the captured inputs. The other comments around invoke still hold: the fill modifier, arrangement and padding are still "built above" and passed together.

I leave the change-mask arithmetic, the `composer.Z`/`composer.p(false)` pairing, the remember logic and the LazyColumn flags (24966, 490, false) exactly as they are. The feature is purely about where two numbers come from. The lambda's observable contract otherwise stays the same: the same four arguments in, Unit out, the same slot usage.

Beyond the constructor surface, nothing else in the file has to follow. The new fields are public final like the rest, so a host or a test can read back what was configured. The constants are public so callers can pass one default explicitly.

A test should construct the content through the old 42-argument constructor and assert that contentPadding is 16 and itemSpacing is 12. That pins the compatibility promise. Through the new constructor it should check that 0 and ordinary positive values are stored unchanged. It should also assert that NaN, positive and negative infinity, and -1 each throw IllegalArgumentException whose message names the offending parameter. A NaN case matters most there, because it is the one a naive `< 0` check lets through.

@@ -21,9 +21,16 @@
 /**
  * Content of an AnimatedContent block. It receives the animated scope, the tab being shown, the
  * composer and a changed mask, and lays out that tab's body in a padded, spaced list. Every input
- * is captured once in final fields.
+ * is captured once in final fields, including the padding around the list and the gap between its
+ * rows, which default to DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING.
  */
 public final class SettingsTabContent implements Function4 {
+    /** Padding on every side of the list when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+
+    /** Gap between consecutive rows of the list when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+
     /**
      * Checked with composer.h, as are viewModel, config, httpProxy and scope; the state fields are
      * checked with composer.f instead.
@@ -122,10 +129,35 @@
     public final B0.i0_2 showConfirmDialog;
 
     /**
-     * Only stores the arguments. SettingsTabBody takes the same values in a different order
-     * (languageMenuExpanded comes fourth there), so forward them by name, never by position.
+     * Padding applied to all four sides of the list. It is read on every pass and stays out of
+     * the change chains, because SettingsTabBody does not capture it.
+     */
+    public final float contentPadding;
+
+    /** Gap placed between consecutive rows of the list. Read on every pass, like contentPadding. */
+    public final float itemSpacing;
+
+    /**
+     * Only stores the arguments, with the default padding and item spacing. SettingsTabBody takes
+     * the same values in a different order (languageMenuExpanded comes fourth there), so forward
+     * them by name, never by position.
      */
     public SettingsTabContent(CalrorixUiState strings, MainViewModel viewModel, B0.i0_2 dir, o3.c_2 onPickDirectory, o3.a_2 onRequestStorageAccess, JSONObject config, B0.i0_2 maxConcurrentDownloads, B0.i0_2 split, B0.i0_2 maxDownloadLimit, B0.i0_2 maxUploadLimit, B0.i0_2 userAgent, JSONObject httpProxy, B0.i0_2 proxyServer, B0.i0_2 proxyBypass, B0.i0_2 rpcListenPort, B0.i0_2 rpcSecret, B0.i0_2 listenPort, B0.i0_2 btTracker, z3.s_2 scope, B0.i0_2 archiveMaxEntries, B0.i0_2 archiveMaxExpandedBytes, B0.i0_2 archiveMaxEntryBytes, B0.i0_2 archiveMaxCompressionRatio, B0.i0_2 archiveFreeSpaceReserve, B0.i0_2 archiveMaxActiveSeconds, o3.a_2 onOpenLogin, B0.i0_2 logLevel, o3.a_2 onOpenHealth, o3.a_2 onOpenAbout, B0.i0_2 languageMenuExpanded, B0.i0_2 trackerSyncing, B0.i0_2 usenetHost, B0.i0_2 usenetPort, B0.i0_2 usenetUseSsl, B0.i0_2 usenetUsername, B0.i0_2 usenetPassword, B0.i0_2 usenetTesting, B0.i0_2 usenetTestResult, B0.i0_2 cloudSyncing, B0.i0_2 engineRestarting, B0.i0_2 confirmInProgress, B0.i0_2 showConfirmDialog) {
+        this(strings, viewModel, dir, onPickDirectory, onRequestStorageAccess, config, maxConcurrentDownloads, split,
+                maxDownloadLimit, maxUploadLimit, userAgent, httpProxy, proxyServer, proxyBypass, rpcListenPort, rpcSecret,
+                listenPort, btTracker, scope, archiveMaxEntries, archiveMaxExpandedBytes, archiveMaxEntryBytes,
+                archiveMaxCompressionRatio, archiveFreeSpaceReserve, archiveMaxActiveSeconds, onOpenLogin, logLevel,
+                onOpenHealth, onOpenAbout, languageMenuExpanded, trackerSyncing, usenetHost, usenetPort, usenetUseSsl,
+                usenetUsername, usenetPassword, usenetTesting, usenetTestResult, cloudSyncing, engineRestarting,
+                confirmInProgress, showConfirmDialog, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Stores the arguments like the constructor above, and also sets the padding on every side of
+     * the list and the gap between its rows. Both must be finite and not negative; any other
+     * value is rejected here with IllegalArgumentException, before the list is ever laid out.
+     */
+    public SettingsTabContent(CalrorixUiState strings, MainViewModel viewModel, B0.i0_2 dir, o3.c_2 onPickDirectory, o3.a_2 onRequestStorageAccess, JSONObject config, B0.i0_2 maxConcurrentDownloads, B0.i0_2 split, B0.i0_2 maxDownloadLimit, B0.i0_2 maxUploadLimit, B0.i0_2 userAgent, JSONObject httpProxy, B0.i0_2 proxyServer, B0.i0_2 proxyBypass, B0.i0_2 rpcListenPort, B0.i0_2 rpcSecret, B0.i0_2 listenPort, B0.i0_2 btTracker, z3.s_2 scope, B0.i0_2 archiveMaxEntries, B0.i0_2 archiveMaxExpandedBytes, B0.i0_2 archiveMaxEntryBytes, B0.i0_2 archiveMaxCompressionRatio, B0.i0_2 archiveFreeSpaceReserve, B0.i0_2 archiveMaxActiveSeconds, o3.a_2 onOpenLogin, B0.i0_2 logLevel, o3.a_2 onOpenHealth, o3.a_2 onOpenAbout, B0.i0_2 languageMenuExpanded, B0.i0_2 trackerSyncing, B0.i0_2 usenetHost, B0.i0_2 usenetPort, B0.i0_2 usenetUseSsl, B0.i0_2 usenetUsername, B0.i0_2 usenetPassword, B0.i0_2 usenetTesting, B0.i0_2 usenetTestResult, B0.i0_2 cloudSyncing, B0.i0_2 engineRestarting, B0.i0_2 confirmInProgress, B0.i0_2 showConfirmDialog, float contentPadding, float itemSpacing) {
         this.strings = strings;
         this.viewModel = viewModel;
         this.dir = dir;
@@ -168,6 +200,20 @@
         this.engineRestarting = engineRestarting;
         this.confirmInProgress = confirmInProgress;
         this.showConfirmDialog = showConfirmDialog;
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    }
+
+    /**
+     * Rejects a padding or spacing that cannot be laid out: NaN, an infinity or a negative value.
+     * NaN needs its own test because it fails every comparison, including value < 0. Zero is
+     * allowed and places the list or its rows edge to edge.
+     */
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -187,10 +233,11 @@
         Intrinsics.checkNotNullParameter(currentTab, "currentTab");
         // Passed to LazyColumn with the padding and arrangement below; nothing else here uses it.
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-        // The same value goes on all four sides of the padding. Items are spaced by 12.
-        float spacing = 16;
+        // The same value goes on all four sides of the padding, and the rows are separated by
+        // itemSpacing. Both come from the constructor: 16 and 12 unless the caller chose others.
+        float spacing = this.contentPadding;
         c0.O_2 padding = new c0.O_2(spacing, spacing, spacing, spacing);
-        c0.h_2 verticalArrangement = c0.j_2.g(12);
+        c0.h_2 verticalArrangement = c0.j_2.g(this.itemSpacing);
         // In the tab test that follows, & binds before ^. With the 0x70 bits clear, 0 ^ 0x30 is
         // 48, which is above 32, so composer.d is asked about the ordinal. With 0x20 set the
         // result is 16, so the test falls through to (intValue & 0x30) == 32 and is true without
